An import can run without a session, in which case both the session key and the session state are null. The import parameters offer importers no explicit way to recognise this, so session-dependent code risks a NullPointerException. Importers should be able to ask whether a session is present.

The constructor accepts null for any argument, and its comment says so. getSessionKey and getCurrentSessionState simply hand back what was stored. That is not only theoretical: AbstractDvbTaxCdSessionImpl builds these parameters with null for the first two arguments, which are exactly the key and the state. An importer reached that way gets null from both getters, and neither getter warns about it. Code that dereferences either value fails far from the cause.

Rejecting null in the constructor is the obvious guard, but it would break that caller, which has a legitimate reason to pass no session. Substituting a placeholder key or state is worse, because an importer could take it for real data. So I add a query, hasSession, that is true only when both values are present, and leave the constructor and the getters behaving as they do now. Importers can then skip session-dependent work deliberately.

The awkward case is half a session: a key without a state, or the reverse. I treat that as no session, since code that relies on a positive answer should be able to use both getters safely. Throwing for such a pair is tempting, but I would first have to check that no caller passes one, so I keep accepting it. An importer that needs only the key can still test getSessionKey itself. The comments on the getters and the constructor should mention the missing session, so that the null is a documented case.

With null and null, both getters return null today and still do, while hasSession answers false. With a real key and a real state, the getters return those same references and hasSession answers true. A test should pin down these two cases and both half-filled pairs, which must give false while the getter for the supplied half still returns its value. Existing importers probably need a separate look to see where they should ask the question.

@@ -51,10 +51,24 @@
 		return steuerDossierDAO;
 	}
 
+	/**
+	 * Tells whether this import runs within a session. It does only if both the key and the state
+	 * were passed; one without the other does not count as a session.
+	 */
+	public boolean hasSession() {
+		return sessionKey != null && currentSessionState != null;
+	}
+
+	/**
+	 * Null for an import without a session, see hasSession.
+	 */
 	public DvbTaxIdentification getSessionKey() {
 		return sessionKey;
 	}
 
+	/**
+	 * Null for an import without a session, see hasSession.
+	 */
 	public SessionStateDTO getCurrentSessionState() {
 		return currentSessionState;
 	}
@@ -73,7 +87,8 @@
 
 	/**
 	 * No argument is checked, so any of them may be null and the matching getter then returns
-	 * null.
+	 * null. An import without a session passes null for both sessionKey and currentSessionState;
+	 * importers recognise that case through hasSession.
 	 */
 	public CustomModelValueImportParams(DvbTaxIdentification sessionKey, SessionStateDTO currentSessionState, Engine engine, Map<String, ModelItemDTO> dataModel, AuthentificationDAO authentificationDAO, ItemValueDAO itemValueDAO, StateControlDAO stateControlDAO, StammdatenDAO stammdatenDAO, SteuerDossierDAO steuerDossierDAO, ImportType importType) {
 		super();
